When this controller is created for a resource name that does not end in the element that creates it, construction fails with a bare ClassCastException. If the name has no last element, it fails with a NullPointerException instead. Neither says which name was wrong. The constructor already declares IOException, so it should report a malformed name as one, with a message naming the offending name and what it ends in. A negative annotation slot should be rejected the same way at construction instead of failing later in a session lookup. The model name should use the slot resolved at construction, not read the resource name again.

Today the constructor calls the base constructor and then stores the result of getAnnotationSlot in the annotationSlot field. That private helper takes the last element of getResourceName() and casts it straight to CreateBlockingCalledThreadAnnotationStatisticController, then returns its getAnnotationSlot(). The comments admit that a non-matching last element makes the cast throw ClassCastException. getModelName calls the same helper a second time rather than using the cached field. Its comment says both reads come from the same last element.

The resource handler factory registers this implementation against CreateBlockingCalledThreadAnnotationStatisticController, so the normal path hands it a matching name. The constructor still cannot assume that. Whatever builds the controller from a resource name probably handles the checked IOException that the constructor already declares, since the base constructor can throw it. An unchecked ClassCastException skips that handling. It surfaces as a programming error with a message that only names two class names, not the resource name that caused it. A missing last element is worse. Casting null succeeds in Java, so the failure comes one line later as a NullPointerException from calling getAnnotationSlot on null. That gives even less of a clue.

The slot value is also trusted blindly. getKey and getDescription pass annotationSlot to the session's getAnnotationKey and getAnnotationDescription on every call. getSelectedCalledNameTotal uses getKey to build the FilterByBlockingThreadAnnotation. A negative slot cannot index a session annotation, so such a controller is probably broken from the start. Today it is constructed anyway, and the failure shows up later and far away, when a called name or the description is first asked for. Rejecting it at construction puts the error where the bad name enters.

My plan is to replace the instance helper with a private static resolveAnnotationSlot that takes the ResourceName explicitly and throws IOException. It holds the last element as an Object and checks it with instanceof. That check is false for null, so the missing-element case and the wrong-type case fall into one branch. The message names the resource name, the expected class and either the actual element's class or "no element". After the cast it checks the slot against zero and throws a second IOException naming the slot. The constructor calls it with getResourceName(), so it still reads exactly the name the base constructor was given. That keeps the existing ordering argument in its comment true.

Making the helper static and parameterised is deliberate. It makes clear that resolution depends only on the name, not on any partly initialised state. It also lets annotationSlot become final, which matches the field's documented contract of being set once. The other option the code suggests would be to keep the instance helper and wrap the cast in a try/catch for ClassCastException. That still leaves the null case producing a NullPointerException, and it relies on catching an exception for control flow. The instanceof check covers both cases directly.

getModelName has to change along with this. It currently calls getAnnotationSlot, which no longer exists. The new helper declares IOException, which getModelName does not. Using the cached annotationSlot is the natural fix. It was validated at construction, and the old comment already states that both values come from the same last element. So the provider receives the same number as before, and the cast is no longer repeated every time a model name is built. I rewrite that comment so it no longer describes a second read from the resource name.

Several comments would become false and need mending. The file header says the slot is cached by the constructor. That stays true, but it should also say that malformed names are rejected with an IOException. The field's javadoc lists getSlot, getKey and getDescription as users and should now include getModelName. The constructor's comment says a non-matching element makes the cast throw ClassCastException, and its @throws tag is bare. Both should describe the IOException and when it is thrown. The helper's own comment about the cast throwing goes away together with the cast.

For a name ending in a matching element with slot 2, nothing a caller sees changes. getSlot returns 2, getKey and getDescription look up slot 2 in the session, and getModelName appends CreateBlockingCalledThreadAnnotationStatisticProvider(2) and then CreateTypedTableModel, as before. The called and calling names are untouched. They still add the filter, then UseTopOfStackAsCalledRoots and then SwitchToCalling, in that order.

Now take a name whose last element is a CreateTypedTableModel. Today the constructor throws ClassCastException. Afterwards it throws IOException with the message "The resource name <name> must end in a com.sap.jvm.profiling.controller.impl.model.synchronization.elements.CreateBlockingCalledThreadAnnotationStatisticController but ends in com.sap.jvm.profiling.presentation.typed.CreateTypedTableModel". If getLastElement returns null, probably for an empty name, today's NullPointerException becomes the same IOException ending in "no element". A matching element carrying slot -1 is accepted today. Afterwards it yields "The resource name <name> names the negative annotation slot -1".

Callers that construct this controller already have to deal with IOException, so no caller signature changes. The only behaviour callers can notice is the changed exception type and message for malformed names, and the earlier rejection of negative slots. Slot 0 stays valid because the check is strictly less than zero. No upper bound is checked, because nothing here reveals how many annotation slots the session has. Guessing one would risk rejecting valid names. I also leave getKey and getDescription looking up the session on every call, because caching them is not part of this change.

A test should pin down four cases. First, a matching element with a non-negative slot such as 0 or 2 constructs, and getSlot and the model name's provider element report that slot. Second, a foreign last element produces an IOException whose message contains the resource name and the foreign class name. Third, a missing last element produces an IOException mentioning "no element". Fourth, a negative slot produces an IOException naming the slot. The test should also assert that no ClassCastException or NullPointerException escapes from any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the resource names behind a blocking table of statistics by one thread annotation slot.
  * The slot comes from the CreateBlockingCalledThreadAnnotationStatisticController that ends this
- * controller's resource name, and it is cached in annotationSlot by the constructor. The called
- * name filters by that slot's annotation key and the selected annotations. The calling name then
+ * controller's resource name, and it is cached in annotationSlot by the constructor. A resource
+ * name that does not end in such an element, or whose element carries a negative slot, is rejected
+ * by the constructor with an IOException. The called name filters by that slot's annotation key
+ * and the selected annotations. The calling name then
  * adds top-of-stack roots and SwitchToCalling. The model name passes the slot to the statistic
  * provider.
  */
@@ -28,10 +30,11 @@
                                                                           implements BlockingCalledThreadAnnotationStatisticController {
 
   /**
-   * Set once in the constructor and used by getSlot, getKey and getDescription to look up the
-   * slot's data in the session.
+   * Resolved once in the constructor from the last element of the resource name and used by
+   * getSlot, getKey and getDescription to look up the slot's data in the session, and by
+   * getModelName to create the statistic provider. It never changes afterwards.
    */
-  private int annotationSlot;
+  private final int annotationSlot;
 
   /**
    * Creates a new {@link BlockingCalledThreadAnnotationStatisticControllerImpl}.
@@ -39,13 +42,16 @@
    * @param resourceName the resource name of the controller
    * @param progressReporter the progress reporter
    * 
-   * @throws IOException
+   * @throws IOException if the base controller cannot be created, or if the resource name does not
+   *           end in a {@link CreateBlockingCalledThreadAnnotationStatisticController} with a
+   *           non-negative annotation slot
    */
   public BlockingCalledThreadAnnotationStatisticControllerImpl(final ResourceName resourceName, final ProgressReporter progressReporter) throws IOException {
     super(resourceName, progressReporter, true);
     // This call must come after super, because it reads the resource name the base constructor was
-    // given; a non-matching last element makes the cast throw ClassCastException.
-    this.annotationSlot = getAnnotationSlot();
+    // given; a resource name without a matching last element or with a negative slot is rejected
+    // here with an IOException instead of failing later.
+    this.annotationSlot = resolveAnnotationSlot(getResourceName());
   }
 
   public int getSlot() {
@@ -79,23 +85,34 @@
 
   @Override
   protected ResourceName getModelName() {
-    // The slot is read again from the resource name here instead of from the cached field; both
-    // come from the same last element.
-    final int slot = getAnnotationSlot();
-    return getBaseName().addElement(new CreateBlockingCalledThreadAnnotationStatisticProvider(slot))
+    // The slot cached by the constructor is used, so the resource name is not cast a second time;
+    // it was validated when this controller was created.
+    return getBaseName().addElement(new CreateBlockingCalledThreadAnnotationStatisticProvider(annotationSlot))
                         .addElement(new CreateTypedTableModel());
   }
 
   /**
-   * Return the annotation slot.
+   * Resolve the annotation slot from the last element of the given resource name.
    * 
-   * @return the annotation slot
+   * @param resourceName the resource name of the controller
+   * 
+   * @return the annotation slot, never negative
+   * 
+   * @throws IOException if the last element is missing or is not a
+   *           {@link CreateBlockingCalledThreadAnnotationStatisticController}, or if its slot is
+   *           negative
    */
-  private int getAnnotationSlot() {
-    // The last element of the resource name must be a
-    // CreateBlockingCalledThreadAnnotationStatisticController, or the cast throws
-    // ClassCastException.
-    final CreateBlockingCalledThreadAnnotationStatisticController createController = (CreateBlockingCalledThreadAnnotationStatisticController)getResourceName().getLastElement();
-    return createController.getAnnotationSlot();
+  private static int resolveAnnotationSlot(final ResourceName resourceName) throws IOException {
+    final Object lastElement = resourceName.getLastElement();
+    if (!(lastElement instanceof CreateBlockingCalledThreadAnnotationStatisticController)) {
+      throw new IOException("The resource name " + resourceName + " must end in a "
+                            + CreateBlockingCalledThreadAnnotationStatisticController.class.getName() + " but ends in "
+                            + (lastElement == null ? "no element" : lastElement.getClass().getName()));
+    }
+    final int slot = ((CreateBlockingCalledThreadAnnotationStatisticController)lastElement).getAnnotationSlot();
+    if (slot < 0) {
+      throw new IOException("The resource name " + resourceName + " names the negative annotation slot " + slot);
+    }
+    return slot;
   }
 }
